In the return detail grid, the stock guard checks a line only when its qty cell is edited. The comparison itself depends on the line's unit, though. A user can enter a small qty that passes, then switch the line to a larger unit and end up returning more than is in stock with no complaint. Changing the unit should be held to the same stock limit as changing the qty, with the same message. A refused unit change should leave the line with the unit it had before. Qty edits must keep behaving as they do now.

The guard in doLimitation compares a converted quantity with the available stock. The conversion goes through getQty1, which takes the row's itemid, its qty and its unit. So two cells on the line that a user can change decide the left-hand side of the comparison: the number and the unit it is counted in. The present condition, however, lets the check run only when the edited column is named Qty, ignoring case. An edit to the unit cell is written by setDisplayVariant, doLimitation is called, the column test is false, and nothing is compared.

That makes the limit depend on the order in which the cells are filled in. Take a new return in the add state with a stock of 10 and a unit that converts one to one. A qty of 2 gives a converted 2, which is not above 10, so it is accepted. If the user then picks a unit worth 12, the line stands for 24, and under the present lines nobody objects. Enter the same two cells the other way round, unit first and then qty 2, and the converted 24 is above 10, so the qty is refused. The same final line should not be both allowed and forbidden.

The cause is narrow: the column test names one of the two columns that feed the conversion. The most direct remedy is to let the unit column through as well and reuse the comparison that already exists. No second formula is needed, because the present expression already reads the unit from the dataset after the write. By the time doLimitation runs, the new unit is in the row.

Widening the condition alone would be wrong, though. Every rejecting branch puts back lastqty and throws. After a refused unit change, that would write the old qty over an identical qty and leave the oversized unit in place. The user would see a message while the line kept exactly the state the message complains about. The restore therefore has to know which cell was edited, and the old unit has to be captured before the write, next to the old qty.

setOldValue is the natural place for that capture. It already runs just before setDisplayVariant, after the dataset has been moved to the edited row, so reading the unit there gives the value the cell had on the right line. I keep lastqty as it is and add a sibling field for the unit. I considered one generic saved value for whichever column is being edited, but that would change what lastqty means for anything in the package or a subclass that relies on it, for little gain.

On a refusal I restore only the edited cell. A qty edit puts the qty back and a unit edit puts the unit back. Writing both would also return the line to its earlier state, but it would touch a cell the user did not change, and listeners on the dataset probably react to such writes. For qty edits the restore stays the same single setBigDecimal call as today.

The three branches in the guard each repeat the conversion, the restore and the throw. Now that the restore has to choose a cell, leaving three copies means three places that must make the same choice. I would rather compute the converted quantity once, ask a single question about whether it is over the limit, and have one place that restores and throws. The decision itself moves into a small method of its own, so the limits can be read without the surrounding plumbing.

That decision has to keep the present outcomes exactly. Today a line in the add state is refused when the converted qty is above stock, whether or not a clone line matched. In the edit state with a matching clone line, it is refused only above stock plus that line's converted qty. Without a match it is refused above plain stock whatever the state. In any other state with a match nothing is refused. The new method checks the edit-with-match case first, then the case of no match or the add state, and otherwise answers false, which gives the same four results. The comparison stays strictly greater than, so a line that uses up the stock exactly still passes.

The edit state deserves a worked case, because there the line's own earlier quantity counts as available. With stock 5 and a matching clone line of converted qty 3, the limit is 8. A line of qty 1 switched to a unit worth 6 converts to 6 and is accepted both before and after. Switched to a unit worth 12 it converts to 12: the present lines accept it silently, while the new ones set the unit back and throw the stockguard message. A qty edit to 7 in single units still passes and one to 9 is still refused.

The clone line needs no special handling for a unit edit. It is located by line number and item, neither of which changes when the unit does, and its own stored qty and unit are converted to give the earlier amount. The form already hands the model a cloned view through setCloneDataSet, so nothing has to change there. The match flag can be true only when that view exists, which is why the new method can read from it after testing the flag alone.

Some unit edits will now be refused that went through before, and that is the point. The same strictness applies as for qty, including its less obvious effects. If a line already stands above the limit, perhaps because stock fell in the meantime, moving it to a smaller unit that is still too large is refused too, just as lowering the qty by too little is. Where stock is negative, even an added line with a zero qty is over the limit. I do not want a gentler rule for one cell than for the other, since that would bring back the dependence on entry order.

The row's pid and whid also feed the check, through the stock lookup rather than the conversion. I leave edits to those cells alone. Covering them would raise a separate question, namely whether the earlier quantity of a saved line may still be counted once the line points to different stock. That is a change of rule and deserves its own decision, whereas the unit fits the existing rule as it stands.

The user still sees the existing ex.stockguard text, raised as the same plain exception, so it reaches the handler by the path it uses now. The guard also stays behind the same STOCK_GUARD setting and the same isStock test, and still does nothing without a state. Several comments describe the qty as the only guarded and restored cell, so the class description, the note on the saved value, the remark before the write and the description of doLimitation all have to mention the unit.

A test should pin down the add-state case above: stock 10, qty 2, unit changed to one worth 12, expecting the exception to be handled, the old unit back in the row and the qty still 2. It should also cover the edit-state limit of 8 from both sides with a unit change, and a converted total exactly at the limit, which must pass. A qty refusal should still restore the qty and leave the unit untouched. Finally, an edit to some unrelated column on a line that is over stock should go through without a check, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Table model for the return detail grid that writes each cell edit into the dataset and rejects a
- * qty above the available stock. setValueAt moves the dataset to the edited row, stores its
- * current qty, writes the value and then runs doLimitation. When the check fails, doLimitation
- * puts the stored qty back and throws, and every exception goes to BDBExceptionHandler. The stock
+ * qty or unit that takes the line above the available stock. setValueAt moves the dataset to the
+ * edited row, stores its current qty and unit, writes the value and then runs doLimitation. When
+ * the check fails, doLimitation puts the stored value of the edited cell back and throws, and
+ * every exception goes to BDBExceptionHandler. The stock
  * check runs only after setState has supplied a state, and the view from setCloneDataSet lets an
  * edited line count its own earlier qty as available.
  */
@@ -39,10 +40,14 @@
    */
   String[] findCols = new String[] { "pretdno" , "itemid"};
   /**
-   * qty of the edited row just before the write, restored when the stock check rejects the new
-   * value.
+   * qty of the edited row just before the write, restored when the stock check rejects a new qty.
    */
   BigDecimal lastqty;
+  /**
+   * unit of the edited row just before the write, restored when the stock check rejects a new
+   * unit.
+   */
+  String lastunit;
   private DataSetView dataClone;
 
   public PRetDTableModel() {
@@ -97,8 +102,8 @@
             }
           }
         }
-        // The edited row's qty is captured before the cell is written, so doLimitation can put it
-        // back if the stock check fails.
+        // The edited row's qty and unit are captured before the cell is written, so doLimitation
+        // can put the edited one back if the stock check fails.
         setOldValue();
         dataSet.setDisplayVariant(columnMap[columnIndex], value);
         doLimitation(aValue,rowIndex,columnIndex);
@@ -118,19 +123,35 @@
 
   protected void setOldValue() {
     lastqty = this.dataSet.getBigDecimal("qty");
-  }
-
-  /**
-   * Acts only on the qty column, and only when a state is set. Stock comes from Stock for the
-   * row's itemid, pid and whid, with null read as zero, and qty is compared after getQty1 converts
-   * it by unit. Example: with stock 5, a matching clone line of converted qty 3 and edit mode, a
-   * new qty of 7 passes because 7 ≤ 8, while 9 is rejected.
+    lastunit = this.dataSet.getString("unit");
+  }
+
+  /**
+   * Puts back the value stored by setOldValue, only for the cell that was edited: the unit after
+   * a unit edit, the qty otherwise.
+   */
+  protected void restoreOldValue(boolean unitEdit) {
+    if (unitEdit) {
+      dataSet.setString("unit",lastunit);
+    } else {
+      dataSet.setBigDecimal("qty",lastqty);
+    }
+  }
+
+  /**
+   * Acts only on the qty and unit columns, and only when a state is set. Both columns decide the
+   * converted qty, so an edit of either one can take the line above the stock. Stock comes from
+   * Stock for the row's itemid, pid and whid, with null read as zero, and qty is compared after
+   * getQty1 converts it by unit. Example: with stock 5, a matching clone line of converted qty 3
+   * and edit mode, a new qty of 7 passes because 7 ≤ 8, while 9 is rejected. Changing the unit of
+   * a qty of 1 to one that converts to 12 is rejected as well, and the earlier unit comes back.
    */
   protected void doLimitation(Object aValue, int rowIndex, int columnIndex) throws
       Exception {
     boolean found = false;
     Column column = dataSet.getColumn(this.columnMap[columnIndex]);
-    if (column.getColumnName().equalsIgnoreCase("Qty")) {
+    boolean unitEdit = column.getColumnName().equalsIgnoreCase("Unit");
+    if (unitEdit || column.getColumnName().equalsIgnoreCase("Qty")) {
       if (state!=null) {
         BigDecimal qty = Stock.getInstance().getQty(dataSet.getString("itemid"), dataSet.getString("pid"), dataSet.getString("whid"));
         qty = qty == null ? BigDecimal.ZERO : qty;
@@ -142,18 +163,13 @@
           // reads itemid, qty and unit from.
           found = dataClone.locate(row, Locate.FIRST);
         }
-        // reject a quantity above the available stock and restore the previous one
+        // reject a quantity above the available stock and restore the cell that was edited
         if (Reg.getInstance().getValueBoolean("STOCK_GUARD") && ItemList.getInstance().isStock(dataSet.getString("itemid"))) {
-          // Quantities are converted with getQty1 before comparing. When adding, the
-          // converted qty may not exceed stock.
-          if ((fQtyZToQty1.getInstance().getQty1(dataSet.getString("itemid"), dataSet.getBigDecimal("qty"), dataSet.getString("unit")).compareTo(qty) > 0) && (state.getState() == BdbState.STATE_ADD)) {
-            dataSet.setBigDecimal("qty",lastqty);
-            throw new Exception(this.getResourcesBL("ex.stockguard"));
-          } else if (dataClone!=null && (fQtyZToQty1.getInstance().getQty1(dataSet.getString("itemid"), dataSet.getBigDecimal("qty"), dataSet.getString("unit")).compareTo(qty.add(fQtyZToQty1.getInstance().getQty1(dataClone.getString("itemid"), dataClone.getBigDecimal("qty"), dataClone.getString("unit")))) > 0) && (state.getState() == BdbState.STATE_EDIT) && found) {
-            dataSet.setBigDecimal("qty",lastqty);
-            throw new Exception(this.getResourcesBL("ex.stockguard"));
-          } else if (!found && (fQtyZToQty1.getInstance().getQty1(dataSet.getString("itemid"), dataSet.getBigDecimal("qty"), dataSet.getString("unit")).compareTo(qty) > 0)) {
-            dataSet.setBigDecimal("qty",lastqty);
+          // The row already holds the new value, so the conversion sees the new qty after a qty
+          // edit and the new unit after a unit edit.
+          BigDecimal newqty = fQtyZToQty1.getInstance().getQty1(dataSet.getString("itemid"), dataSet.getBigDecimal("qty"), dataSet.getString("unit"));
+          if (isOverStock(newqty, qty, found)) {
+            restoreOldValue(unitEdit);
             throw new Exception(this.getResourcesBL("ex.stockguard"));
           }
         }
@@ -161,6 +177,24 @@
     }
   }
 
+  /**
+   * Tells whether the converted qty of the edited row is above what is available. The clone view
+   * must stand on the matching line when found is true.
+   */
+  protected boolean isOverStock(BigDecimal newqty, BigDecimal stockqty, boolean found) throws
+      Exception {
+    // An edited line may use the stock plus its own earlier qty.
+    if (found && state.getState() == BdbState.STATE_EDIT) {
+      BigDecimal oldqty = fQtyZToQty1.getInstance().getQty1(dataClone.getString("itemid"), dataClone.getBigDecimal("qty"), dataClone.getString("unit"));
+      return newqty.compareTo(stockqty.add(oldqty)) > 0;
+    }
+    // A line being added, or one without an earlier version, may use the stock only.
+    if (!found || state.getState() == BdbState.STATE_ADD) {
+      return newqty.compareTo(stockqty) > 0;
+    }
+    return false;
+  }
+
   public String getResourcesUI(String key) {
     return l.getMessageUI(this.getClass(), key);
   }
